The praise user row only hands out its nickname, time and user info text views, so every screen that shows the row has to set three texts and work out what to do when one is missing. In a recycled list that is easy to get wrong: a user without an info line leaves a gap or keeps the previous user's text. Let the row be filled for one user in a single step, with a blank time or info line taking no space and coming back when there is text. Time and info should also be refreshable individually. Direct use of the views must keep working.

The row class is a holder and nothing more today. Its header says it holds the views of one layout_praise_user_item row, and the fields nickNameTv, timeTv and userInfoTv are public and final, so a list takes the object and writes to the text views itself. No step in between knows what a praise user row should look like when part of the data is absent.

That matters because the three texts are not equally certain to exist. A nickname is practically always there, while a user info line is probably something the user may leave empty, and a time can be missing if the server did not send one. With bare views, each adapter has to remember both halves of the rule: hide the line when there is no text, and show it again when the same row is reused for someone who has it.

The second half is the one that gets forgotten. Say a row first shows "Ann", "10:32", "Likes tea", and is then reused for "Bob", "10:40" and a null info. Code that only writes info when it is non-null leaves "Likes tea" under Bob's name. Code that writes it regardless calls setText(null), which gives an empty string, and userInfoTv stays visible as an empty line. Code that hides the view but never restores it loses the info of the next user.

I want that rule to live next to the views it concerns. A showUser method takes the nickname, the time and the user info, writes the nickname and passes the other two through showTime and showUserInfo. For the Bob row above, nickNameTv reads "Bob", timeTv reads "10:40" and is VISIBLE, and userInfoTv is emptied and GONE. If the row then goes to a third user with info "Runner", userInfoTv gets that text and is VISIBLE again, because the filled branch always sets the visibility too.

The two single-line methods are public as well, not just steps inside showUser. A time label such as "2 minutes ago" can go stale while the row is on screen, and refreshing it should not force the caller to dig out the nickname and info once more. Both delegate to one private helper, setTextOrHide, so the rule for what counts as blank cannot drift apart between the two lines.

Blank needs a definition. Null and the empty string are obvious, but a user info made only of spaces looks just as empty on screen, so I test TextUtils.getTrimmedLength against zero after the null check. An input of "   " therefore hides the line. The text itself is not trimmed when it is shown: " hi " goes to the view exactly as given, since changing a user's text is not this class's business. That method only strips ordinary spaces and control characters, so a string of full-width spaces still counts as text, and I accept that.

The nickname is treated differently on purpose. It is the line that identifies the row, and a row whose name collapses would look broken and might change the position of whatever is laid out against it. An empty nickname leaves nickNameTv empty with its visibility untouched. I say so in the method's comment, because a reader would otherwise expect all three lines to behave alike.

For the hidden state I choose GONE over INVISIBLE. The aim is that a missing line takes no space, and INVISIBLE would keep the gap. The root is a ConstraintLayout, which treats a GONE child as a point and lets views constrained to it settle around that point, so the remaining lines should close up. How the XML chains these views still has to be checked by eye, mainly whether anything relies on timeTv for its end margin.

When a line is hidden I also clear its text. Visibility alone would give the right picture, but the old text would still be sitting in the view, and any code that later makes the view visible by hand would bring back the previous user's line. Clearing it costs one call and removes that trap.

I considered skipping setText when the text has not changed, to save a layout pass during scrolling. The obvious comparison looks at characters only, so a styled text whose spans changed but whose characters did not would be dropped without notice. The saving is small for three short labels, so I leave it out. I also considered taking a user model object as the parameter, but that would tie a view holder to a data class, whereas three CharSequence values fit whatever the list already has. The avatar stays with the caller as well, because loading an image is a different job from filling in text.

Nothing that exists changes its behaviour. The fields keep their names, types and visibility, getRoot returns the same view, and a caller that writes to timeTv directly gets what it gets now. The one new interaction arises from mixing the two styles: after showTime(null), setting text on timeTv by hand does not make it visible. I put that on the comments of both fields, where someone about to do it will look, and the header and class comment gain a sentence because the class no longer merely holds views.

The only new import is android.text.TextUtils. The methods have to run on the main thread like any other view write, and they add no state of their own: what the row shows depends only on the latest call for each line. That is also why recycling is safe without a separate reset step, as a fresh showUser overwrites everything the last one left in the three labels.

A test should reuse one row in sequence: full data, then a null info, then full data again, checking text and visibility of userInfoTv after each step. The same sequence applies to timeTv. Beyond that I would pin down that "   " hides a line, that " hi " is shown untrimmed, that an empty nickname leaves nickNameTv's visibility alone, and that showTime on its own leaves the nickname and the info as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one layout_praise_user_item row. inflate creates the row and hands it to
  * bind. bind finds the avatar and three text views and reuses the root itself as infoLayout, and
- * any null lookup becomes a NullPointerException naming that id.
+ * any null lookup becomes a NullPointerException naming that id. showUser fills the three text
+ * views for one user, and showTime and showUserInfo refresh a single line. A time or user info
+ * line without text is hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 /**
  * 点赞用户条目
+ *
+ * <p>A list that recycles rows can call {@link #showUser} on each reuse. It overwrites the text
+ * of all three lines, so nothing from the previous user is left in them. The avatar is still
+ * loaded by the caller through {@link #avatarView}.
  */
 public final class PraiseUserItemBinding implements ViewBinding {
     @NonNull
@@ -39,9 +46,17 @@
     @NonNull
     public final TextView nickNameTv;
 
+    /**
+     * showTime hides this view when there is no time. Text set on it directly after that does not
+     * make it visible again.
+     */
     @NonNull
     public final TextView timeTv;
 
+    /**
+     * showUserInfo hides this view when there is no user info. Text set on it directly after that
+     * does not make it visible again.
+     */
     @NonNull
     public final TextView userInfoTv;
 
@@ -66,6 +81,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the text lines of the row for one user. A blank time or user info hides its line, and
+     * a later call with text shows it again.
+     *
+     * @param nickName name of the user, shown as given
+     * @param time     time of the praise, already formatted for display
+     * @param userInfo short description of the user
+     */
+    public void showUser(@Nullable CharSequence nickName, @Nullable CharSequence time,
+            @Nullable CharSequence userInfo) {
+        // The nickname identifies the row, so its line keeps its place even when it is empty.
+        nickNameTv.setText(nickName);
+        showTime(time);
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Updates only the time line, for example when a relative time has gone stale. The other
+     * lines are left as they are.
+     *
+     * @param time time of the praise, or null or blank text to hide the line
+     */
+    public void showTime(@Nullable CharSequence time) {
+        setTextOrHide(timeTv, time);
+    }
+
+    /**
+     * Updates only the user info line. The other lines are left as they are.
+     *
+     * @param userInfo short description of the user, or null or blank text to hide the line
+     */
+    public void showUserInfo(@Nullable CharSequence userInfo) {
+        setTextOrHide(userInfoTv, userInfo);
     }
 
     @NonNull
@@ -130,4 +180,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text untrimmed, or hides the view if the text is null, empty or only whitespace.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // The old text is cleared too, so making the view visible by hand cannot bring back
+            // the line of the previous user.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for its last user, so visibility is always set.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
